The favorites store can add, remove one item by id, check and list favorites, but there is no way to empty the whole list. A "clear all favorites" action has to load the list and delete each id in turn. Clearing should be one call, and it must leave non-favorite rows alone.

Today the only way to delete favorites is `removeFavorite(infoid)`. It deletes `InfoEntity` rows matching that id and `mack = "f"`. To empty the list, a screen would first call `loadFavorites`, wait for message 123 on its handler, and then call `removeFavorite` once per entry. That is a thread round-trip plus one delete per row for something the database can do in one statement. The filter in `removeFavorite` and in the listing query shows the same table probably holds `InfoEntity` rows with other `mack` values. So a blunt delete of every `InfoEntity` would be wrong: it must be limited to `mack = "f"`.

I plan a synchronous `clearFavorites()` that issues one `db.delete(InfoEntity.class, WhereBuilder.b("mack", "=", "f"))`. It uses the same `WhereBuilder` and `DbException` handling as `removeFavorite`: print the stack trace and swallow. I considered running it on a thread and posting a message through the handler, like `loadFavorites`. The add, remove and check calls already run on the caller's thread, though, and a single delete is the same cost as `removeFavorite`. Inventing a new message code that every handler would have to know about is not worth it. I also leave the return type void, because the existing delete call ignores any result.

The class header comment lists what the DAO does ("adds, removes, checks or lists them"). It would become incomplete, so I extend it to mention clearing. No existing method changes, so the article, photo and favorite-list screens keep their behaviour. Clearing an already empty favorites list simply deletes nothing. A database error leaves the rows as they were and only prints the trace, just as `removeFavorite` does.

Example: after `addFavorite` for ids "11" and "12", emptying the list today needs `loadFavorites` followed by `removeFavorite("11")` and `removeFavorite("12")`. With the new call, a single `clearFavorites()` makes both `isFavorite("11")` and `isFavorite("12")` return false, and a later `loadFavorites` delivers an empty list with message 123. A test should pin exactly that. It should also save an `InfoEntity` with a different `mack` value and check that the row still exists after clearing.

@@ -1,6 +1,6 @@
 /*
  * Stores favorites as InfoEntity rows marked with mack f in a local xUtils database, and adds,
- * removes, checks or lists them. Listing runs on a new thread and reports back as message 123
+ * removes, clears, checks or lists them. Listing runs on a new thread and reports back as message 123
  * through the Handler given at construction, while the other calls run synchronously on the
  * caller's thread. Database errors are printed and otherwise swallowed.
  */
@@ -97,6 +97,18 @@
 	}
 
 	/**
+	 * Deletes every favorite row in one call; rows with another mack value are kept.
+	 */
+	public void clearFavorites() {
+		try {
+			// Only rows marked f are deleted, so other InfoEntity rows in the database stay.
+			db.delete(InfoEntity.class, WhereBuilder.b("mack", "=", "f"));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns true when at least one favorite row matches the id; a query error also yields false.
 	 */
 	public boolean isFavorite(String infoid) {
